Cancelling delayed autostart launches is unreliable. Cancelling by package name also drops launches of other apps whose name merely contains that text, and it misses an app whose item id does not include its package name. Cancelling by item id can likewise catch a different item whose id starts the same way. In addition, the list of pending launches is used from both the caller's thread and the main thread without protection. Cancelling should affect exactly the requested app or item, and the list should stay correct across threads. The strings returned by getPendingLaunches must not change.

The pending launches live in pendingLaunches, a plain mutable map from a string key to a Runnable. The key is built from item.id and event.name with an underscore between them. That string is the only thing the map remembers about a launch, so every later question about a pending launch, such as which app it belongs to, has to be answered from text inside the key.

cancelPendingLaunchesForApp answers that question with contains(packageName). This goes wrong in both directions. The comment above the check already admits the first error: "com.a" matches "com.a_BOOT" and also "com.ab_BOOT", so cancelling one app silently drops the delayed launch of another. The second error is quieter. The key contains the item id, not the package name, so an app item whose id is something else is never found at all.

A concrete case shows the second error. Take an AutostartAppItem with id "a1", packageName "com.a" and a delay of 5 seconds, scheduled for an event named BOOT. Its key is "a1_BOOT". Today cancelPendingLaunchesForApp("com.a") evaluates "a1_BOOT".contains("com.a"), gets false, and cancels nothing, so the app still starts after 5000 ms. Once the package name of the item itself is compared, "com.a" equals "com.a" and the launch is removed.

cancelPendingLaunchesForItem is more careful, because it looks for the id followed by an underscore. That keeps "a1" apart from "a10", but not from an id that itself contains an underscore. With pending items "a1" and "a1_b" for BOOT, the keys are "a1_BOOT" and "a1_b_BOOT", and both start with "a1_". Cancelling "a1" therefore removes both today. Comparing it.item.id with the argument removes only the first.

I could try to parse the key more cleverly, for example by splitting at an underscore. That doesn't hold up: ids may contain underscores, and so do event names, since BOOT_COMPLETED is one of them. It also would not help with the package name, which isn't in the key at all unless the id happens to carry it. The right source is the item, and launchItemWithDelay has the item in hand at the moment it creates the Runnable.

So I want the map value to be a small private class, PendingLaunch, that is itself a Runnable and keeps the AutostartItem next to the context and event it needs. The handler accepts it directly, and the same object can be passed to removeCallbacks. The cancel methods then share one helper, cancelLaunches, which takes a predicate over PendingLaunch, removes the matching callbacks from the handler and drops the matching entries.

For apps, the predicate casts the item to AutostartAppItem and compares packageName exactly. A volume or media item fails the safe cast, gives null, and so never equals a package name. This is a visible narrowing: today such an item is cancelled if its id happens to contain the text passed in. I think that match was accidental, since the method's own description speaks of a particular application. An empty string, which every key contains today, also stops matching everything.

The second problem is threading. A delayed launch runs through the main-looper handler, while a launch with no delay runs synchronously on whichever thread called launchItemsForEvent. Both paths write to pendingLaunches, and so do the cancel methods. Nothing in the present lines makes those accesses exclusive, so a call from a background thread can change the map while the main thread iterates it. One of the callers wraps launchItemsForEvent in a Runnable, so I shouldn't assume that every call arrives on the main thread.

I will use the map's own monitor for every access, including getPendingLaunches and getPendingLaunchesCount. A ConcurrentHashMap would protect single operations, but scheduling consists of several: remove the old entry, store the new one, post it. If a cancel fell between storing and posting, it would call removeCallbacks too early, and the launch would then be queued without an entry. The concurrent map would also lose the insertion order that the key list has today.

The lock must not cover the item's execution. executeItem can block, and holding the monitor during that time would stall any other thread that only wants to count or cancel launches. So a delayed launch is posted inside the synchronized block, while one with a delay of zero or less is run after the block ends. It still runs synchronously on the caller's thread, and its entry is present while it runs, just as today.

Replacement under the same key needs care as well. The present finally block removes launchKey without looking at what is stored there. Suppose an immediate launch for "a1_BOOT" is still executing on one thread when another thread schedules the same item again with a delay. The second call stores its own Runnable under that key, then the first one finishes and deletes the entry. The second launch is still queued, but no cancel method can reach it any more.

With PendingLaunch, the finally block calls pendingLaunches.values.remove(this). The class doesn't override equals, so this removes only the entry that holds that very object. If a newer launch has taken the key, nothing is removed and the newer one stays cancellable. The removal still happens when executeItem throws, because it stays in the finally block, and the exception propagates as before.

There are limits I accept. Cancelling prevents a launch that is still in the handler's queue; one that has already started runs to its end, which is also what happens now. I keep the key format, because getPendingLaunches returns those strings and other code may read them. When a launch is rescheduled, I remove the old entry before storing the new one, so the key still moves to the end of the list as it does today. The public method signatures stay as they are.

Tests should pin down the matching first. With app items for "com.a" and "com.ab" pending, cancelling "com.a" should leave exactly the other key in getPendingLaunches, and an item with id "a1" and package "com.a" should be cancelled by its package. With ids "a1" and "a1_b" pending, cancelling "a1" should leave "a1_b_BOOT". A further test should schedule the same item twice with a delay and expect a count of 1, and another should overlap a running launch with a rescheduled one and check that the newer entry survives.

@@ -3,8 +3,9 @@
  * name. The Runnable is stored in pendingLaunches and is either posted on the main-looper handler
  * after the item's delay or run at once. When it runs, the item is dispatched by type to an app
  * launch, a volume change or a media command, and its key is removed afterwards even if execution
- * throws. The cancel methods remove queued callbacks and their keys. Launched apps marked
- * minimized are watched through usage stats and then sent a back key.
+ * throws. A launch that has meanwhile replaced it under the same key is kept. The cancel methods
+ * compare the item's package name or id and remove the matching callbacks and entries. Launched
+ * apps marked minimized are watched through usage stats and then sent a back key.
  */
 package com.garradex.changantweaker.autostart
 
@@ -41,9 +42,30 @@
 
     /**
      * Keys have the form itemId_eventName; for example, item "a1" with an event named BOOT gives
-     * "a1_BOOT".
-     */
-    private val pendingLaunches = mutableMapOf<String, Runnable>()
+     * "a1_BOOT". Items without a delay run on the caller's thread and delayed ones on the main
+     * thread, so every access to the map holds its own lock.
+     */
+    private val pendingLaunches = mutableMapOf<String, PendingLaunch>()
+
+    /**
+     * One scheduled launch. It keeps the item, so the cancel methods can compare the item's own
+     * fields instead of searching in the key.
+     */
+    private class PendingLaunch(
+        private val context: Context,
+        val item: AutostartItem,
+        private val event: AutostartEvent
+    ) : Runnable {
+        override fun run() {
+            try {
+                executeItem(context, item, event)
+            } finally {
+                // Drops the entry even when executeItem throws. Only this very object is removed,
+                // so a newer launch stored under the same key stays cancellable.
+                synchronized(pendingLaunches) { pendingLaunches.values.remove(this) }
+            }
+        }
+    }
 
     /**
      * Converts each AutostartApp to an AutostartAppItem, so apps follow the same delay and cancel
@@ -83,37 +105,36 @@
         val delayMs = item.delaySeconds * 1000L
         val launchKey = "${item.id}_${event.name}"
 
-        // Отменяем предыдущий запуск с тем же ключом если есть
-        cancelPendingLaunch(launchKey)
-
-        // The finally block drops the key even when executeItem throws, so finished launches don't
-        // stay in the map.
-        val runnable = Runnable {
-            try {
-                executeItem(context, item, event)
-            } finally {
-                pendingLaunches.remove(launchKey)
-            }
-        }
-        // Stored before running, so with zero delay the entry exists only while executeItem runs,
-        // and the finally block then removes it.
-        pendingLaunches[launchKey] = runnable
-
-        if (delayMs > 0) {
-            handler.postDelayed(runnable, delayMs)
-        } else {
-            // Runs synchronously on the caller's thread, not through the handler.
-            runnable.run()
-        }
-    }
-
-    /**
-     * Acts only when the key is present; removeCallbacks stops the runnable if it is still queued.
-     */
-    private fun cancelPendingLaunch(launchKey: String) {
-        pendingLaunches[launchKey]?.let {
-            handler.removeCallbacks(it)
-            pendingLaunches.remove(launchKey)
+        val launch = PendingLaunch(context, item, event)
+
+        synchronized(pendingLaunches) {
+            // Отменяем предыдущий запуск с тем же ключом если есть
+            pendingLaunches.remove(launchKey)?.let { handler.removeCallbacks(it) }
+            // Stored and posted under one lock, so a cancel can't fall between the two steps and
+            // leave a queued launch without an entry.
+            pendingLaunches[launchKey] = launch
+            if (delayMs > 0) {
+                handler.postDelayed(launch, delayMs)
+            }
+        }
+
+        if (delayMs <= 0) {
+            // Runs synchronously on the caller's thread, not through the handler, and outside the
+            // lock, because executeItem can block.
+            launch.run()
+        }
+    }
+
+    /**
+     * Drops every pending launch that the predicate accepts; removeCallbacks stops those that are
+     * still queued.
+     */
+    private fun cancelLaunches(matches: (PendingLaunch) -> Boolean) {
+        synchronized(pendingLaunches) {
+            // filter builds a separate list, so the map can be changed afterwards.
+            val launchesToCancel = pendingLaunches.values.filter(matches)
+            launchesToCancel.forEach { handler.removeCallbacks(it) }
+            pendingLaunches.values.removeAll(launchesToCancel)
         }
     }
 
@@ -121,26 +142,17 @@
      * Отменяет все ожидающие запуски
      */
     fun cancelAllPendingLaunches() {
-        // The map is cleared after the loop, so its values aren't changed while they are being
-        // iterated.
-        pendingLaunches.values.forEach {
-            handler.removeCallbacks(it)
-        }
-        pendingLaunches.clear()
+        cancelLaunches { true }
     }
 
     /**
      * Отменяет отложенные запуски для конкретного приложения
      */
     fun cancelPendingLaunchesForApp(packageName: String) {
-        // Matching is by substring anywhere in the key, so "com.a" matches "com.a_BOOT" and also
-        // "com.ab_BOOT".
-        val launchesToCancel = pendingLaunches.keys.filter { it.contains(packageName) }
-        // filter built a separate list, so removing entries from the map inside this loop doesn't
-        // disturb the iteration.
-        launchesToCancel.forEach { key ->
-            pendingLaunches[key]?.let { handler.removeCallbacks(it) }
-            pendingLaunches.remove(key)
+        // The package name must be equal, so "com.a" doesn't match "com.ab". Only app items have
+        // one; volume and media items are never cancelled here.
+        cancelLaunches { launch ->
+            (launch.item as? AutostartAppItem)?.packageName == packageName
         }
     }
 
@@ -148,12 +160,8 @@
      * Отменяет отложенные запуски для конкретного элемента (по ID)
      */
     fun cancelPendingLaunchesForItem(itemId: String) {
-        // The prefix includes the underscore, so id "a1" matches "a1_BOOT" but not "a10_BOOT".
-        val launchesToCancel = pendingLaunches.keys.filter { it.startsWith("${itemId}_") }
-        launchesToCancel.forEach { key ->
-            pendingLaunches[key]?.let { handler.removeCallbacks(it) }
-            pendingLaunches.remove(key)
-        }
+        // Whole ids are compared, so "a1" matches neither "a10" nor "a1_b".
+        cancelLaunches { it.item.id == itemId }
     }
 
     /**
@@ -161,14 +169,14 @@
      */
     fun getPendingLaunches(): List<String> {
         // Returns a snapshot copy of the keys; later scheduling or cancelling doesn't change it.
-        return pendingLaunches.keys.toList()
+        return synchronized(pendingLaunches) { pendingLaunches.keys.toList() }
     }
 
     /**
      * Возвращает количество отложенных запусков
      */
     fun getPendingLaunchesCount(): Int {
-        return pendingLaunches.size
+        return synchronized(pendingLaunches) { pendingLaunches.size }
     }
 
     private fun executeItem(context: Context, item: AutostartItem, event: AutostartEvent) {
